Scores and star results earned while the player is signed out of the games service are thrown away today. The two update methods simply do nothing when nobody is signed in, so a child who plays first and signs in later never gets the medallions, star achievements or leaderboard entry they earned. The app should remember the best result per subject (Maths, Language, Reading) from signed-out play, even across restarts. It should then send those results, with the same thresholds as today, as soon as a sign-in succeeds, and only once.

Right now `updateScoreInGameCentre` and `updateGalaxyStarInGameCentre` wrap their whole body in `if (userSignedIn())`. There is no else branch. When the player is signed out, a call with a Maths score of 8500 returns having done nothing, and the result is gone for good. Starting a sign-in from the dialog later cannot bring it back. Sign-in is optional and often happens after a round has been played, so this is a real gap in what the activity is for: it bridges the game screens and the games service.

The fix is to keep signed-out results locally, per subject, and replay them from `onSignInSucceeded`. That callback already fires whenever a connection completes, whether from the dialog's sign-in button or from an automatic reconnect. It is the natural single point where "the games client is now usable" is known.

For storage I use a private SharedPreferences file of its own, opened with `getSharedPreferences` in `MODE_PRIVATE`. Results must survive the activity being recreated or the app being closed, so a field would not do. I leave the existing `Utils.sharedPreferenceContains(this, "gamecenterscore")` call and whatever that key means untouched. The new file and its keys (`score_`, `stars_`, `max_stars_` followed by the subject) are new names, so no existing saved data changes meaning.

What to keep matters. For scores, both methods only ever grow in value: the leaderboard keeps a player's best, and each tier test (`score > 6999`, `> 7999`, `> 8999`) is passed by any larger score. Keeping only the highest pending score per subject therefore loses nothing. Two signed-out Maths rounds of 8500 and then 7200 leave 8500 stored. On sign-in, replaying 8500 unlocks copper and silver and submits 8500, which is exactly what the first call would have done had the player been signed in. 7200 would have added nothing.

Stars are less simple, because the thresholds depend on the `maxStars` of each call. Folding two calls into one count could produce a pair that qualifies for less, or more, than either real call did. I keep a whole `(noOfStars, maxStars)` pair instead, and compare pairs by a small level: 2 when `noOfStars >= maxStars`, 1 when `noOfStars >= maxStars / 2`, 0 otherwise. These mirror the tests in `updateGalaxyStarInGameCentre`. A pair of level 0 earns nothing, so it is not stored. A new pair replaces the stored one only when its level is higher. For example, with `maxStars` 5, a call with 2 stars gives level 1 (half is 2 by integer division) and is stored. A later 5 of 5 gives level 2 and replaces it. A later 3 of 5 is level 1 and leaves the first pair alone. Replaying the stored pair through the unchanged method gives the same unlocks it would have given originally.

I considered storing the two achievement outcomes as booleans and unlocking directly. That would mean pulling the per-subject achievement chain out of `updateGalaxyStarInGameCentre` and re-indenting it, and the same for the score chain. Replaying through the existing public methods avoids touching those chains and keeps one source of truth for thresholds and ids. If someone later changes a threshold, pending results follow it automatically.

Replay order matters. `submitPendingResults` reads each subject's values, removes the keys and commits, and only then calls the update methods. At that moment `userSignedIn()` should be true, so the results go to the games client. If the connection dropped in between, the update methods take their new else branch and store the results again instead of losing them. Clearing after the replay would wipe such a re-stored value, so the clear comes first.

Unknown subjects keep today's behaviour. Signed in, a subject other than the three simply matches nothing. Signed out, `isGameCentreSubject` rejects it before anything is written, so the store cannot fill up with keys the replay loop never visits. That check calls `known.equals(subject)` on the constant, so a null subject while signed out is ignored rather than throwing. While signed in, a null subject still reaches `subject.equals` and behaves as it does today; I do not change that path.

Only the signed-out branch is new for callers. The update methods are probably called from the score and result screens, and their signatures and signed-in behaviour stay the same. `loadFragment`, which `CompetitionMain` calls, is not involved. `onSignInSucceeded` still refreshes the dialog first and still makes the `Utils` call, and then additionally flushes pending results.

Comments need mending. The comment in `updateScoreInGameCentre` says a signed-out user changes nothing, which stops being true. The class header says the update methods act "only while signed in". That is still true of submitting, but it needs the note that results are kept and sent after the next sign-in. The new helpers get short comments that state what they keep and why clearing comes first.

Writes use `commit()` rather than `apply()`. Calls are rare, one per finished round, and a synchronous write keeps the clear-then-replay ordering simple to reason about. The new code sticks to APIs available to any FragmentActivity and the Editor chaining that SharedPreferences has always offered. No new library calls are needed beyond the one import of `SharedPreferences`.

Several cases deserve tests. A signed-out Maths score of 8500 followed by 7200 must leave 8500 stored, and a sign-in must then unlock copper and silver, submit 8500 and leave the key gone. A second sign-in must submit nothing. Signed-out star calls of (2, 5), then (3, 5), then (5, 5) must end with (5, 5) stored. A (1, 5) call alone must store nothing. A signed-out score for "Science" must write nothing. A signed-in call must not touch the pending file at all.

One subtle case: a signed-in call between two signed-out periods does not clear an older pending value. That is fine, because the next sign-in replays it and leaderboard submission keeps the best. Duplicate unlocks of an already unlocked achievement are harmless to the games service, which is how the current code already behaves when the same score is reported twice.

@@ -5,12 +5,14 @@
  * activity sets the static flags GalaxyFragment.instanceSaved and GalaxyFragment.isBackTransition,
  * which fragments can read. It also drives the games sign-in inherited from BaseGameActivity:
  * showGameCenterSelection opens a dialog whose buttons reach onClick, and the update methods
- * unlock per-subject achievements and submit scores only while signed in.
+ * unlock per-subject achievements and submit scores only while signed in, keeping the best
+ * results earned while signed out and sending them after the next successful sign-in.
  */
 package com.renvenia.galaxy;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
 	 * and "Reading" to pick a leaderboard.
 	 */
 	String subjectName;
+
+	/**
+	 * Results earned while signed out are kept in this preference file, per subject, until the
+	 * next successful sign-in replays them.
+	 */
+	private static final String PENDING_PREFS = "pending_game_centre";
+	private static final String PENDING_SCORE_KEY = "score_";
+	private static final String PENDING_STARS_KEY = "stars_";
+	private static final String PENDING_MAX_STARS_KEY = "max_stars_";
+	private static final String[] GAME_CENTRE_SUBJECTS = { "Maths", "Language", "Reading" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,7 @@
 		}
 
 		Utils.sharedPreferenceContains(this, "gamecenterscore");
+		submitPendingResults();
 
 	}
 
@@ -276,7 +289,8 @@
 
 		// Each tier test also passes the lower ones, so a Maths score of 8500 unlocks copper (over
 		// 6999) and silver (over 7999) but not gold. The score is submitted for a matching subject
-		// at any value; an unknown subject or a signed-out user changes nothing.
+		// at any value; an unknown subject changes nothing. While signed out the best score per
+		// subject is kept and replayed through this method once sign-in succeeds.
 		if (userSignedIn()) {
 			if (score > 6999 && subject.equals("Maths"))
 				getGamesClient().unlockAchievement(
@@ -317,6 +331,8 @@
 				getGamesClient().submitScore(getString(R.string.leaderboard_language_arts),
 						score);
 
+		} else {
+			storePendingScore(score, subject);
 		}
 		
 	}
@@ -348,8 +364,94 @@
 			if (noOfStars >= maxStars && subject.equals("Reading"))
 				getGamesClient().unlockAchievement(
 						getString(R.string.achievement_reading_super_star));
-		}
-		
+		} else {
+			storePendingStars(noOfStars, maxStars, subject);
+		}
+		
+	}
+
+	/**
+	 * 0 when no star achievement is earned, 1 for the star and 2 for the super star, using the
+	 * same tests as updateGalaxyStarInGameCentre.
+	 */
+	private int starLevel(int noOfStars, int maxStars) {
+		if (noOfStars >= maxStars)
+			return 2;
+		if (noOfStars >= maxStars / 2)
+			return 1;
+		return 0;
+	}
+
+	private boolean isGameCentreSubject(String subject) {
+		for (String known : GAME_CENTRE_SUBJECTS) {
+			if (known.equals(subject))
+				return true;
+		}
+		return false;
+	}
+
+	private SharedPreferences getPendingPreferences() {
+		return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the highest score per subject while signed out; scores for other subjects are
+	 * dropped as before.
+	 */
+	private void storePendingScore(int score, String subject) {
+		if (!isGameCentreSubject(subject))
+			return;
+		SharedPreferences prefs = getPendingPreferences();
+		String key = PENDING_SCORE_KEY + subject;
+		if (!prefs.contains(key) || prefs.getInt(key, 0) < score) {
+			prefs.edit().putInt(key, score).commit();
+		}
+	}
+
+	/**
+	 * Keeps the star result that earns the most per subject; a result that earns nothing is
+	 * not kept.
+	 */
+	private void storePendingStars(int noOfStars, int maxStars, String subject) {
+		if (!isGameCentreSubject(subject))
+			return;
+		int level = starLevel(noOfStars, maxStars);
+		if (level == 0)
+			return;
+		SharedPreferences prefs = getPendingPreferences();
+		String starsKey = PENDING_STARS_KEY + subject;
+		String maxKey = PENDING_MAX_STARS_KEY + subject;
+		if (prefs.contains(starsKey)) {
+			int storedLevel = starLevel(prefs.getInt(starsKey, 0), prefs.getInt(maxKey, 0));
+			if (storedLevel >= level)
+				return;
+		}
+		prefs.edit().putInt(starsKey, noOfStars).putInt(maxKey, maxStars).commit();
+	}
+
+	/**
+	 * Replays what was kept while signed out and forgets it. Entries are cleared before the
+	 * replay, so a replay that finds the user signed out again is stored again, not lost.
+	 */
+	private void submitPendingResults() {
+		SharedPreferences prefs = getPendingPreferences();
+		for (String subject : GAME_CENTRE_SUBJECTS) {
+			String scoreKey = PENDING_SCORE_KEY + subject;
+			String starsKey = PENDING_STARS_KEY + subject;
+			String maxKey = PENDING_MAX_STARS_KEY + subject;
+			boolean hasScore = prefs.contains(scoreKey);
+			boolean hasStars = prefs.contains(starsKey);
+			if (!hasScore && !hasStars)
+				continue;
+			int score = prefs.getInt(scoreKey, 0);
+			int noOfStars = prefs.getInt(starsKey, 0);
+			int maxStars = prefs.getInt(maxKey, 0);
+			prefs.edit().remove(scoreKey).remove(starsKey).remove(maxKey).commit();
+			if (hasScore)
+				updateScoreInGameCentre(score, subject);
+			if (hasStars)
+				updateGalaxyStarInGameCentre(noOfStars, maxStars, subject);
+		}
 	}
 
 	@Override
